Registering a set of accounts in one batch is all or nothing today: if a single account in the set has no entry in the accounts map, the whole batch fails and none of the others are registered. Callers should be able to ask for missing accounts to be left out so that the rest still register. Without that request, behaviour must stay exactly as it is. If every requested account turns out to be missing, the caller should still get a registration failure, not an empty batch. An empty set should be treated as it is now.

The batch body, kind 0, walks the account set and looks each AccountIdentity2 up in the account map. When containsKey says no, it builds an IllegalStateException with the text "Account to register not found in accounts storage" and returns a RegistrationFailure at once. The keys already gathered are thrown away with the local list, and the registerAll call is never reached. One stale account therefore decides the outcome for every other account in the set.

That strictness is a reasonable default, because a caller that asks for a set may need all of it or nothing. It is a poor fit for a caller whose set and map can drift apart, for instance when an account is removed between choosing the set and reading the storage. Such a caller would probably prefer to register what is still there. At present its only recourse is to filter the set before it builds the task, repeating the same lookup this loop already performs.

Take accounts A, B and C, with keys kA and kC in the map and nothing for B. Under the present lines the loop adds kA, fails the lookup for B and returns the failure; C is never looked at. With skipping requested, the loop adds kA, passes over B, adds kC and hands a list of two keys onward. Without the request, the same input gives the same RegistrationFailure with the same text as today.

I make this a boolean on the task, not a new kind. The kind value selects among whole bodies, and any value above 3 falls into the default branches that behave as kind 4, so a sixth number would change what an existing range means. It would also duplicate a body that differs in a single decision. A boolean read inside the existing loop keeps the lookup, the failure and the registration in one place.

Callers reach it through an overload of the kind 0 constructor that takes the flag as a trailing argument. The existing seven-argument constructor delegates to it with false, so the slot layout is written once and current code keeps its strict behaviour. The overload has eight parameters, as does the one ending in a byte array, but the parameter types differ from the first position on, so a call cannot be ambiguous. The consent flow handler that builds a kind 3 task with seven arguments is unaffected.

The five untyped slots are all taken by kind 0: the set, the helper, the tag, the Profile and the map. The flag therefore needs its own field. I leave that field non-final, as label is, because a final one would force an assignment into every constructor for kinds that never read it. Its default of false is the right value for all of them, and only the kind 0 constructor writes it.

The easiest thing to get wrong is create. It rebuilds an instance of the same kind from what is stored, and invoke starts that fresh instance, not the one the caller constructed. If create kept using the seven-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So the kind 0 branch passes the field along, and the class comment says that create carries it as well as the slots.

Skipping opens one case the strict path cannot produce: a set with members but a list with no keys. If B is the only account and it is missing, the loop ends with an empty list. Passing that onward would ask for a registration of nothing, and the answer could well look like success. I return a RegistrationFailure there instead, with its own text, "No account to register found in accounts storage", so that it can be told apart from a strict failure on one account.

That check has to leave an empty input set alone. Today an empty set runs the loop zero times and goes on with an empty list, and whether that is useful is for the registrar to decide. The condition therefore requires both that the list is empty and that the set is not. In strict mode it can never hold, since each account either adds a key or ends the task, so the default path gains no new outcome.

An account that is present in the map but mapped to null is a different matter. containsKey is true for it, so it is not missing, and stored.getClass() throws a NullPointerException. I keep that in both modes. A null key points at a broken entry, not an absent account, and quietly dropping it under an option about missing accounts would hide the fault.

I do not report which accounts were left out. The value that comes back from the registration is handed on as it is, and wrapping it would give the two modes different result shapes. The caller supplied both the set and the map, so it can work out the difference itself if it needs to. The comment about the list holding exactly one key per account does have to change, because with skipping on it may hold fewer, and so does the one saying that a single missing account always ends the batch.

Tests should start the task through invoke, since that is what exercises create. With A, B and C and B absent, the strict constructor should give a RegistrationFailure and no registration call, while the option should give one call with kA and kC in the set's iteration order. A set whose accounts are all absent should fail with the option on and make no call. An empty set should still reach the registrar in both modes, and a null key should still throw in both. A last case with every account present should pass the same list whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several coroutine bodies chosen by kind. Kind 0 registers a set of accounts in one
- * batch, kind 1 registers a single account, and kinds 2 and 4 run a consent flow. Kind 3 builds a
- * consent session, prewarms it, and may launch kind 2 or kind 4 on a background executor. create
- * rebuilds an instance of the same kind from the stored slots, and invoke starts it with Unit.
+ * batch and can be told to leave out accounts that have no stored key. Kind 1 registers a single
+ * account, and kinds 2 and 4 run a consent flow. Kind 3 builds a consent session, prewarms it, and
+ * may launch kind 2 or kind 4 on a background executor. create rebuilds an instance of the same
+ * kind from the stored slots and the kind 0 option, and invoke starts it with Unit.
  * Each body switches on label: 0 is the first run, and any other value is a resume that returns
  * the delivered result.
  */
@@ -57,6 +58,12 @@
      * branches, which behave as kind 4.
      */
     private final int kind;
+    /**
+     * Read by kind 0 only. When true, accounts without an entry in the account map are left out of
+     * the batch; when false, the first such account fails the whole batch. Only the kind 0
+     * constructor sets it, so it stays false for every other kind.
+     */
+    private boolean skipMissingAccounts;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -100,7 +107,9 @@
         // in another order would cast, for example, the account Map to a Set.
         switch (kind) {
             case 0: {
-                continuation = new ConsentTask((Set) second, (RegistrationHelper) first, (String) fifth, (Profile) fourth, (Map) third, p2, 0);
+                // The option is not held in a slot, so it has to be passed on here. Otherwise the
+                // instance that invoke starts would fall back to failing on a missing account.
+                continuation = new ConsentTask((Set) second, (RegistrationHelper) first, (String) fifth, (Profile) fourth, (Map) third, p2, 0, skipMissingAccounts);
                 return continuation;
             }
             case 1: {
@@ -133,25 +142,30 @@
         CoroutineSingletons suspended;
         switch (kind) {
             // Kind 0 gathers the NotificationKey stored for each account in the set and then
-            // registers all of them in a single registerAll call.
+            // registers all of them in a single registerAll call. skipMissingAccounts decides
+            // whether an account without a stored key is left out or fails the batch.
             case 0: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object item;
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(res);
-                        // The list is only presized here. When the loop finishes, it holds exactly
-                        // one key per account, because the loop either adds a key or returns
-                        // early.
+                        // The list is only presized here. When the loop finishes, it holds one key
+                        // for each account that was not skipped. Without skipping that is every
+                        // account, because the loop then either adds a key or returns early.
                         int size = CollectionHelpers.sizeOrDefault((Iterable) second);
                         Collection collection = new ArrayList<>(size);
                         for (Iterator iterator = ((Iterable) second).iterator(); iterator.hasNext();) {
                             AccountIdentity2 accountIdentity = (AccountIdentity2) iterator.next();
-                            // A single missing account ends the whole batch with a
-                            // RegistrationFailure before registerAll runs, so no account is
-                            // registered. For example, with three accounts where the second is
-                            // absent, the task returns a failure and makes no call.
+                            // Unless missing accounts are skipped, a single one ends the whole
+                            // batch with a RegistrationFailure before registerAll runs, so no
+                            // account is registered. For example, with three accounts where the
+                            // second is absent, the task returns a failure and makes no call.
+                            // With skipping, the first and the third account are still registered.
                             if (!((Map) third).containsKey(accountIdentity)) {
+                                if (skipMissingAccounts) {
+                                    continue;
+                                }
                                 IllegalStateException e = new IllegalStateException("Account to register not found in accounts storage");
                                 return new RegistrationFailure(e);
                             }
@@ -160,6 +174,13 @@
                             // being added to the list.
                             stored.getClass();
                             collection.add((NotificationKey) stored);
+                        }
+                        // Only skipping can leave the list empty for a set that has accounts.
+                        // Nothing is left to register then, so the task fails instead of passing
+                        // on an empty batch. A set that was empty from the start still goes on.
+                        if (collection.isEmpty() && !((Set) second).isEmpty()) {
+                            IllegalStateException e = new IllegalStateException("No account to register found in accounts storage");
+                            return new RegistrationFailure(e);
                         }
                         List list = CollectionHelpers.toList(collection);
                         final RegistrationHelper helper = (RegistrationHelper) first;
@@ -410,6 +431,15 @@
      * the Profile in fourth and the account map in third.
      */
     public ConsentTask(Set set, RegistrationHelper registrationHelper, String tag, Profile profile, Map map, Continuation w, int p7) {
+        this(set, registrationHelper, tag, profile, map, w, p7, false);
+    }
+
+    /**
+     * Uses the same layout as the constructor above, which passes false for the last argument.
+     * With true, accounts of the set that the map does not contain are left out and the others are
+     * registered. The task still returns a RegistrationFailure when the map contains none of them.
+     */
+    public ConsentTask(Set set, RegistrationHelper registrationHelper, String tag, Profile profile, Map map, Continuation w, int p7, boolean skipMissingAccounts) {
         super(2, w);
         kind = p7;
         this.second = set;
@@ -417,6 +447,7 @@
         this.fifth = tag;
         this.fourth = profile;
         this.third = map;
+        this.skipMissingAccounts = skipMissingAccounts;
     }
 
     /**
